The number_12 tool rebuilds its main-hand attribute map every time the game asks for it. Each request makes a fresh builder, copies the inherited entries, creates two new modifiers and builds a new immutable multimap. The game asks often, because equipment is compared for every entity holding the item, so this creates steady garbage for no purpose. The result never changes from one call to the next.

The main-hand answer should be prepared once and handed back on every request. The values must stay exactly as they are: 18.0 and 1.0 as additive modifiers on top of the inherited entries. Every other slot must still get the inherited map unchanged.

Today `func_111205_h` handles `EquipmentSlotType.MAINHAND` by doing all of its work inside the call. It creates an `ImmutableMultimap.Builder`, copies in whatever `super.func_111205_h(equipmentSlot)` returns, and allocates two `AttributeModifier` objects. The first holds 18.0 under `field_111210_e` on `Attributes.field_233823_f_`. The second holds 1.0 under `field_185050_h` on `Attributes.field_233825_h_`. It then calls `build()`. For every other slot it returns super's map directly.

This method is probably queried on a hot path. Living entities compare the attribute modifiers of their equipped stacks frequently, and every such query for the main hand repeats the same allocation work.

Nothing in that work depends on anything that varies. The modifier values, UUIDs, names and operation are all constants. The only input is the slot, and the branch is fixed to `MAINHAND`. The inherited part comes from `Item`'s own implementation, which probably returns a fixed map that does not depend on per-call state. So every main-hand call builds an equal map, and rebuilding it is pure overhead: one builder, two modifiers and one multimap per call.

My fix is to compute that map once, in the `ItemToolCustom` constructor right after `super(...)`, and store it in a private final field. `func_111205_h` then returns the stored instance for `MAINHAND`. Inside the constructor I call `super.func_111205_h(EquipmentSlotType.MAINHAND)`. That goes straight to `Item`'s implementation, the same one the current code calls through `super`, so the inherited entries are gathered exactly as they are now. The `field_111210_e` and `field_185050_h` UUIDs are inherited static fields, so they are just as reachable from the constructor as from the method.

Sharing one instance between all callers is safe because the stored object is an `ImmutableMultimap`. No caller can mutate it and affect another. The declared return type stays `Multimap<Attribute, AttributeModifier>`, so callers see no change in type.

I considered an alternative: a static field built in a static initializer, shared across all instances. I prefer the per-instance field for two reasons. First, the inherited part comes from an instance call to `super`. Second, only one instance of this item is ever registered, through the anonymous subclass in `initElements`, so a static map would save nothing. The anonymous subclass has an empty body and does not override `func_111205_h`, so it inherits the new behaviour unchanged.

I also looked at the other overrides for similar waste. `func_150893_a` already returns the constant 171.5f. `func_150897_b` is a single comparison, `127 >= blockIn.getHarvestLevel()`. The damage callbacks in `func_77644_a` and `func_179218_a` use lambdas that capture nothing. So none of these allocates anything worth avoiding, and I leave them alone. The header comment still describes the item correctly, apart from how the main-hand map is produced. I add a short clause there saying the map is built once.

Here is one example. A main-hand query under the current lines returns a newly built map with the inherited entries plus 18.0 on `field_233823_f_` and 1.0 on `field_233825_h_`. Two consecutive queries return two equal but distinct objects. Under the new lines, both queries return the same object with the same contents. An `OFFHAND` query returns `super.func_111205_h(equipmentSlot)` both before and after. So the existing test expectation that the off-hand map is empty still holds exactly as it does now, since that branch is untouched.

The harvest-level check is outside this work. `func_150897_b` still rejects level 128, because `127 >= 128` is false, so that expectation is unaffected as well.

For tests, I would pin down three things:
- Calling `func_111205_h(EquipmentSlotType.MAINHAND)` twice returns the identical instance.
- The main-hand map contains exactly the two expected modifiers on top of the inherited entries, keeping amounts 18.0 and 1.0, operation `ADDITION` and the inherited UUIDs.
- The off-hand map is still empty.

One edge case is the case of an empty inherited map, which is probably what `Item` gives. The stored map then holds just the two tool modifiers, as the current builder does.

@@ -1,7 +1,8 @@
 /*
  * Registers one item, number_12, through a private Item subclass that the initElements supplier
  * wraps in an empty anonymous subclass. The item adds two additive attribute modifiers while in
- * the main hand and accepts any block whose harvest level is at most 127. It reports the same
+ * the main hand, from a map built once when the item is constructed, and accepts any block whose
+ * harvest level is at most 127. It reports the same
  * func_150893_a value for every stack and state, and it loses one durability point on each hit or
  * func_179218_a call.
  */
@@ -38,22 +39,27 @@
 		}.setRegistryName("number_12"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The main-hand attribute map never changes, and func_111205_h is asked for it whenever the
+		// equipment of an entity holding this item is compared, so it is built once here instead of
+		// on every call. The map is immutable, so handing out the same instance is safe.
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(StupidItemGroup.tab).func_200918_c(431).func_234689_a_());
+			// The builder starts from super's main-hand map so that inherited entries remain, then
+			// adds 18.0 and 1.0 under the field_111210_e and field_185050_h UUIDs inherited from Item.
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			builder.put(Attributes.field_233823_f_,
+					new AttributeModifier(field_111210_e, "Tool modifier", 18.0, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_,
+					new AttributeModifier(field_185050_h, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
+			this.mainHandModifiers = builder.build();
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// For the main hand the builder starts from super's map so that inherited entries
-				// remain, then adds 18.0 and 1.0 under the field_111210_e and field_185050_h UUIDs
-				// inherited from Item.
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 18.0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				// The main hand gets the map built in the constructor, the same instance every time.
+				return mainHandModifiers;
 			}
 			// Every other slot gets super's map unchanged.
 			return super.func_111205_h(equipmentSlot);
